The snapshot and recording-cover helper always stretches the decoded picture to exactly the requested width and height. When a 16:9 camera frame goes into a square or portrait slot, the people and objects in it come out squashed, and the thumbnail no longer matches what was on screen.

Callers should be able to ask for the picture to be fitted inside the requested size with its proportions kept, centred, and with the unused area filled white like the rest of the background. Existing calls must keep producing exactly the stretched result they get today.

Today getWatermarkBitmap decodes the bytes with an inSampleSize derived from antialiasSize. It then calls Bitmap.createScaledBitmap(watermarkImage, picwidth, picheight, true), creates an ARGB_4444 bitmap of picwidth by picheight, fills it white and draws the scaled image at 0, 0. The inline comment says it plainly: the aspect ratio is not preserved. Every caller that passes a target shape different from the source shape gets a distorted image. The recording and capture paths pass target sizes of their own choosing, so nothing forces those sizes to match the frame's proportions.

The white canvas is what makes a fit-inside mode cheap. The method already allocates a full-size canvas and paints it white before drawing, and right now that fill only shows through transparent pixels. If the scaled image is smaller than the canvas in one dimension, the fill becomes the margin automatically. So I only need two things: a different scaled size, and an offset when drawing. The allocation, the white fill and the recycle handling all stay as they are.

I will keep the five-argument signature exactly as it is and have it delegate with keepAspectRatio set to false. The new six-argument overload carries the work. Every existing call site keeps compiling and gets the same pixels. I considered adding an enum of scale modes instead, but there are only two behaviours and nothing in the file suggests a third. I also considered changing the default to preserve aspect, but that would silently change thumbnails and covers already produced by callers that may rely on the exact stretched geometry. Both ideas lose to a plain boolean.

For the scaled size I start from the decoded bitmap's own getWidth and getHeight, not from any original dimension. The decoder may already have subsampled the image, and its proportions are what count. The scale factor is the smaller of picwidth over the source width and picheight over the source height, computed in float. Taking the minimum guarantees that the whole image fits, with one side touching the canvas edge. I round each scaled dimension and then clamp it. Math.min against the target stops a rounding quirk from producing a result one pixel wider than the canvas. Math.max against 1 stops a very thin source from rounding to zero, which createScaledBitmap would reject. Both source dimensions are positive here because the decoded bitmap is non-null.

Drawing uses integer offsets, (picwidth - newbm.getWidth()) / 2 and the same for height. I prefer integer division over a float half to avoid a half-pixel origin. With a null paint that origin could blur the image edge. In the default mode createScaledBitmap returns a bitmap of exactly picwidth by picheight, so both offsets are 0 and the draw call is equivalent to today's drawBitmap(newbm, 0, 0, null). That is the property that keeps existing output identical.

Here is a concrete example: a decoded 1920 by 1080 frame with a 320 by 320 target. Under the present lines it becomes 320 by 320, squeezing the horizontal axis six times and the vertical axis three and three-eighths times. With keepAspectRatio the scale is min(0.1667, 0.2963), which is 0.1667. The scaled size is round(320.0) by round(180.0), giving 320 by 180. The offsets are 0 and 70, so the picture sits in the middle with 70 white rows above and below. A portrait source works the other way. A 600 by 800 image into 320 by 320 gives a scale of 0.4, a size of 240 by 320 and a left offset of 40.

A few edge cases are worth thinking through. If the source already has the target's proportions, the fit size equals the target size. createScaledBitmap may then hand back the same object, or scale to an identical size. The existing recycle guard, watermarkImage != newbm, already covers the same-object case. Non-positive targets fail as they do now. In the fit mode the clamp keeps the scaled size at 1, but createBitmap with a non-positive picwidth throws IllegalArgumentException just as createScaledBitmap does in the stretch mode. So callers see the same failure class either way. Whenever one dimension is shorter than the canvas, the margins exist in the fit mode, and the white background shows there. The result therefore still has no transparent areas.

Several comments become false and need mending. The class header says the helper stretches to a fixed size, and it should now mention the optional fit. The comment on the scaling call should say that stretching is the default and describe the alternative. The ARGB_4444 comment claims the new bitmap matches the scaled image size exactly, which is no longer true in the fit mode. The white-fill comment should mention the margins. The Javadoc gains the new parameter, written in the same language as the existing parameter descriptions, and the five-argument method keeps its documentation in front of it.

The inSampleSize computation is deliberately left alone. It is based on antialiasSize and the target area, not on the shape, so it applies equally to both modes. The fit mode only ever scales to an area no larger than the target, so the existing sampling choice can only be generous.

A test should pin down three behaviours. First, the five-argument call and the six-argument call with false return bitmaps of identical size and identical pixels for the same input. Second, a 1920 by 1080 input into 320 by 320 with true yields a 320 by 320 bitmap that is white at row 0 and row 319, with image content at row 160. Third, a square source with a square target gives no margin at all. Callers in the recording and capture utilities can then opt in where a distorted cover is unwanted.

@@ -4,8 +4,9 @@
  * external storage, below a folder named by the real_name_dir string. They are then split per user
  * by the SP_USER_NAME shared preference, while the log directory is shared by all users. The name
  * helpers turn a Calendar into a 17-digit timestamp, and createFileDir adds a dated subfolder
- * beneath a chosen parent. The bitmap helper decodes JPEG-style bytes, stretches them to a fixed
- * size and flattens them onto white.
+ * beneath a chosen parent. The bitmap helper decodes JPEG-style bytes, scales them to a fixed
+ * size and flattens them onto white; by default the image is stretched, but it can instead be
+ * fitted inside the target with its aspect ratio kept and centred between white margins.
  */
 package hik.business.ga.video.utils;
 
@@ -327,6 +328,21 @@
      */
 
     public static Bitmap getWatermarkBitmap(int picwidth, int picheight, byte[] imgData, int dataSize, int antialiasSize) {
+        return getWatermarkBitmap(picwidth, picheight, imgData, dataSize, antialiasSize, false);
+    }
+
+    /**
+     * 将图片数据解码、缩放到指定尺寸并绘制到白色背景的新位图上
+     *
+     * @param picwidth        目标宽度
+     * @param picheight       目标高度
+     * @param imgData         图片数据
+     * @param dataSize        数据长度
+     * @param antialiasSize   用于计算采样率的大小
+     * @param keepAspectRatio 是否保持原图宽高比; 为true时按比例缩放并居中绘制, 空白处为白色
+     * @return 新位图, 失败时为null
+     */
+    public static Bitmap getWatermarkBitmap(int picwidth, int picheight, byte[] imgData, int dataSize, int antialiasSize, boolean keepAspectRatio) {
         if (null == imgData || imgData.length <= 0) {
             return null;
         }
@@ -342,9 +358,19 @@
         if (watermarkImage == null) {
             return null;
         }
-        // The image is stretched to exactly picwidth by picheight with filtering, so its aspect
-        // ratio is not preserved.
-        Bitmap newbm = Bitmap.createScaledBitmap(watermarkImage, picwidth, picheight, true);
+        // By default the image is stretched to exactly picwidth by picheight with filtering, so
+        // its aspect ratio is not preserved. With keepAspectRatio the smaller of the two ratios
+        // is used, so the whole decoded image fits inside the target with its proportions kept.
+        int scaledWidth = picwidth;
+        int scaledHeight = picheight;
+        if (keepAspectRatio) {
+            int srcWidth = watermarkImage.getWidth();
+            int srcHeight = watermarkImage.getHeight();
+            float scale = Math.min((float) picwidth / srcWidth, (float) picheight / srcHeight);
+            scaledWidth = Math.max(1, Math.min(picwidth, Math.round(srcWidth * scale)));
+            scaledHeight = Math.max(1, Math.min(picheight, Math.round(srcHeight * scale)));
+        }
+        Bitmap newbm = Bitmap.createScaledBitmap(watermarkImage, scaledWidth, scaledHeight, true);
         // The decoded bitmap is recycled once the scaled copy exists, unless scaling returned the
         // same object. Only newbm is used after this point.
         if ((null != watermarkImage) && (watermarkImage != newbm) && (!watermarkImage.isRecycled())) {
@@ -354,8 +380,8 @@
         if (newbm == null) {
             return null;
         }
-        // ARGB_4444 uses two bytes per pixel; the new bitmap matches the scaled image size
-        // exactly.
+        // ARGB_4444 uses two bytes per pixel; the new bitmap always has the target size, which
+        // the scaled image fills completely only when the aspect ratio is not kept.
         Bitmap w_image = Bitmap.createBitmap(picwidth + 0, picheight + 0, Bitmap.Config.ARGB_4444);
         if (w_image == null) {
             if ((null != newbm) && (!newbm.isRecycled())) {
@@ -365,11 +391,14 @@
         }
 
         Canvas canvas = new Canvas(w_image);
-        // The white fill shows through wherever the decoded image is transparent, so the result
-        // has no transparent areas.
+        // The white fill shows through wherever the decoded image is transparent and in any
+        // margins left by an aspect-preserving fit, so the result has no transparent areas.
         canvas.drawColor(Color.WHITE);
 
-        canvas.drawBitmap(newbm, 0, 0, null);
+        // The scaled image is centred; when it fills the target both offsets are 0.
+        int left = (picwidth - newbm.getWidth()) / 2;
+        int top = (picheight - newbm.getHeight()) / 2;
+        canvas.drawBitmap(newbm, left, top, null);
         canvas.save(); // 保存画布
         canvas.restore();// 存储
 
